App rows from the server can carry JSON null for the optional image links (banner, email header and email footer). The parser reads every field with getString, so on Android an explicit null is stored as the four-letter text "null". That text then looks like a real URL to anything that loads the image. The same mapping is also written out twice, once for the sync path and once for the public helper used by dynamic downloads, so any fix has to be made twice. Explicit nulls in those three fields should become real nulls on both paths. A key that is missing entirely should still fail as it does today.

Both setupEntity and the static setupEnt build an App by reading every text field with single.getString. For a key that is present with a JSON null value, Android's org.json getString does not fail. It turns JSONObject.NULL into its string form, so setBannerUrl, setEmailHeaderUrl and setEmailFooterUrl receive the literal "null". The link fields are the ones most likely to be empty on the server, since not every app has a banner or custom email artwork. Anything that later checks these values for emptiness or null will take "null" as a real address and try to load it.

The second weakness is that the mapping lives in two copies. setupEntity and setupEnt differ only by the updateMaxLatestModifiedUtc call at the end, plus some comments. The dynamic download code builds its list of apps through AppParser.setupEnt, while the regular sync goes through setupEntity. Fixing null handling in only one of them would leave the two paths storing different values for the same server row. So I want setupEntity to call setupEnt and then record the modified date. That leaves one mapping to fix and keeps the paths from drifting apart again.

For reading the value I do not want optString or isNull on their own. isNull returns true for a missing key as well as for an explicit null. That would quietly change the documented behaviour that a missing key throws and the whole row is skipped by updateEntity. Instead, a small private static helper calls single.get(key), which still throws JSONException when the key is absent. It returns null only when the value is JSONObject.NULL, and otherwise falls back to getString, so ordinary strings come back exactly as before. It has to be static because setupEnt is static.

I limit the helper to BannerUrl, EmailHeaderUrl and EmailFooterUrl. Name and UrlAppPart identify the app and are used to build paths, so a null there should not slip through quietly. They keep plain getString. The date fields also stay as they are, because convertFromUtc and the getTime calls right after it need a real value.

Two examples show the difference. Take a row with "BannerUrl": null, "EmailHeaderUrl": "https://…/h.png" and "EmailFooterUrl": null. Today the entity gets bannerUrl "null", the header link as given, and emailFooterUrl "null". Afterwards it gets null, the header link unchanged, and null. Now take a row that lacks the EmailFooterUrl key entirely. Today getString throws and the row is skipped. Afterwards single.get throws the same JSONException, so the row is still skipped and updateMaxLatestModifiedUtc is not reached. That matches the current order, where the date is recorded only after every field has parsed.

Folding setupEntity into setupEnt keeps the call order that matters. Every field is parsed first, and only then does updateMaxLatestModifiedUtc(single.getString("ModifiedUtc")) run, so a bad row never pushes the latest-modified marker forward. The comment about missing keys moves into setupEntity in a form that stays true. The Javadoc on setupEnt now says that explicit nulls in the link fields come back as null, because the dynamic download caller will now see null where it used to see "null".

Edge cases I still have to check are probably outside this class. The App columns for these links need to accept null, which greenDAO string properties normally do unless they are declared not-null. Code that loads the banner or email images should already guard against null rather than only against empty text. Rows already stored with "null" from earlier syncs are not repaired here. They will be overwritten the next time the server sends that app with a newer modified date.

A test should feed setupEnt a JSONObject whose three link fields are JSONObject.NULL and check that all three getters return null. A second case with real strings should come back unchanged. A third, with one link key removed, should still throw JSONException. The same JSON run through setupEntity should produce an identical App, so the two paths cannot disagree.

@@ -25,22 +25,9 @@
 
   @Override
   protected App setupEntity(JSONObject single) throws JSONException {
-    App item = new App();
-    item.setId(single.getLong("Id"));
-    item.setName(single.getString("Name"));
-    item.setBannerUrl(single.getString("BannerUrl"));
-    // All string fields use getString, so a missing key throws and the whole row is skipped by
-    // updateEntity.
-    item.setUrlAppPart(single.getString("UrlAppPart"));
-    // date stored in the database as UTC millis, not ISO to standard time.
-    item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-    item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
-    item.setCreatedLongUtc(item.getCreatedUtc().getTime());
-    item.setModifiedLongUtc(item.getModifiedUtc().getTime());
-    item.setIsDeleted(single.getBoolean("IsDeleted"));
-    item.setEmailHeaderUrl(single.getString("EmailHeaderUrl"));
-    item.setEmailFooterUrl(single.getString("EmailFooterUrl"));
-
+    // Shares the field mapping with setupEnt. A missing key still throws and the whole row is
+    // skipped by updateEntity, before the latest modified date is recorded.
+    App item = setupEnt(single);
     updateMaxLatestModifiedUtc(single.getString("ModifiedUtc"));
     return item;
   }
@@ -52,12 +39,14 @@
 
   /**
    * Builds the entity without tracking the latest modified date.
+   * A missing key throws. An explicit JSON null in BannerUrl, EmailHeaderUrl or EmailFooterUrl
+   * gives null rather than the text "null".
    */
   public static App setupEnt(JSONObject single) throws JSONException {
     App item = new App();
     item.setId(single.getLong("Id"));
     item.setName(single.getString("Name"));
-    item.setBannerUrl(single.getString("BannerUrl"));
+    item.setBannerUrl(getNullableString(single, "BannerUrl"));
     item.setUrlAppPart(single.getString("UrlAppPart"));
     // date stored in the database as UTC millis, not ISO to standard time.
     item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
@@ -66,8 +55,20 @@
     item.setModifiedLongUtc(item.getModifiedUtc().getTime());
     // flags
     item.setIsDeleted(single.getBoolean("IsDeleted"));
-    item.setEmailHeaderUrl(single.getString("EmailHeaderUrl"));
-    item.setEmailFooterUrl(single.getString("EmailFooterUrl"));
+    item.setEmailHeaderUrl(getNullableString(single, "EmailHeaderUrl"));
+    item.setEmailFooterUrl(getNullableString(single, "EmailFooterUrl"));
     return item;
   }
+
+  /**
+   * Reads a string the server may send as JSON null. A missing key still throws, as with
+   * getString, but an explicit null gives null instead of the text "null".
+   */
+  private static String getNullableString(JSONObject single, String key) throws JSONException {
+    Object value = single.get(key);
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return single.getString(key);
+  }
 }
